Company settings hand out switch values and most of the service fees as plain strings, so each screen that needs an on/off answer, a whole number or an amount of money has to compare or parse the text itself. A missing or blank setting then has to be handled separately every time, and fees are easily pulled through inexact arithmetic. Offer one shared way to read such text as a yes/no, a whole number or an exact amount, with the caller choosing what a missing or unreadable number gives. Existing accessors, and settings already saved, must keep working as they are.

The settings beans are pure carriers. A ProconfvalueBean keeps both its name and its value as strings, and its comment says outright that callers compare or parse the value themselves. FuwufeiBean has the same trait: three of its fees are strings and only trainapp is a double. The types reflect how the data arrives, not what a caller wants to do with it.

The need follows from that. Callers take a switch out of the parsed list by name and receive a String, which is null when the name is absent. Each of them then has to settle what null means, what an empty string means and whether stray blanks matter. Nothing in the beans gives a common answer, so two screens can probably disagree about the same company's setting without either looking wrong by itself.

Three readings cover what this data suggests. A switch such as kaiqiair = 1 wants a boolean. A switch that carries a count or a level wants an int. A fee wants a decimal amount. I put these in one small helper, NumberText, with isOn, toInt and toAmount, all taking the string that the getters already return. The names are short because they are read as NumberText.isOn(value) at the point of use.

The obvious alternative is to put the methods on the beans, say a boolean getter on ProconfvalueBean. I decide against it for two reasons. Callers who look a switch up by name hold a String, not the bean, so a method there does not reach them. The other reason is serialization: the beans are Serializable, and Java derives a class's stream identity partly from its non-private methods when the class declares none. A new public method on a bean could therefore make previously saved copies unreadable. Whether copies are saved in that form still has to be checked, but a separate static nested class avoids the question, since it adds no field or method to any bean.

Changing the field types is the other tempting route, for instance making the string fees decimals. That would break every caller of the present getters and alter what the JSON mapping expects. The strings stay, and the reading happens on demand.

For isOn I accept only the text 1, after trimming. The one documented example is a switch equal to 1, and I have no basis for treating true, yes or 2 as on. Null gives false, which means an absent switch counts as off. A caller that must tell absent from off can still test the string for null first, or call toInt with a fallback that no real value uses.

For toInt the caller passes the fallback, because the right default depends on the setting. Take the value " 3 ": today the getter returns those three characters, and a direct Integer.parseInt on them throws NumberFormatException. With the helper and a fallback of 0, the result is 3. Take an empty string: a direct parse throws as well, while the helper returns 0. Text such as 2.5 or a number beyond the int range also gives the fallback, not a rounded or wrapped value.

For toAmount I use BigDecimal instead of double. Fees get added and multiplied by ticket counts, and binary fractions drift there. Double.parseDouble would also let NaN through as a number, whereas the BigDecimal constructor rejects it and the fallback applies. The text 12.50 becomes exactly 12.50 with its two decimals kept. The fallback may be null, so an unset fee remains distinguishable from a fee of 0. Negative amounts are returned as they stand, because judging them is a matter for whoever charges the fee.

trainapp is already a double, so it needs no parsing, and BigDecimal.valueOf(trainapp) puts it in the same form as the others. I say so in the comment instead of wrapping a single library call. An unset trainapp still reads 0.0, and the helper cannot recover that lost distinction. Some comments have to follow as well: the one on the switch value would no longer be right in sending callers off to parse for themselves, and the opening comment's count of Serializable classes should give way to a statement about the beans, since the helper is not one of them.

A test should pin down isOn for 1, 1 with blanks around it, 0, an empty string and null. It should check toInt with a good number, a blank string, 2.5 and 99999999999, each against a visible fallback such as -1. It should check toAmount with 12.50, with NaN, and with null text and a null fallback. It is also worth asserting that getValue still returns the untrimmed original after a read, since the helper must never write back.

@@ -1,11 +1,13 @@
 /*
  * Holds a company's settings as two nested beans, each a plain set of fields with getters and
- * setters. All three classes are Serializable, so the whole tree can be written or passed in one
- * piece.
+ * setters. The beans are all Serializable, so the whole tree can be written or passed in one piece.
+ * Switches and most fees stay in the beans as text; NumberText reads that text as a yes/no, a whole
+ * number or an exact amount.
  */
 package net.my.lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A company's settings: its product set (proconfvalue, a JSON list of name/value switches that the app parses
@@ -65,7 +67,8 @@
         /** One company switch, e.g. kaiqiair = 1. */
         public static class ProconfvalueBean implements Serializable {
             /**
-             * The value is kept as a string; callers compare or parse it themselves.
+             * The value is kept as a string; NumberText.isOn reads it as on or off, and
+             * NumberText.toInt as a whole number.
              */
             private String name;
             private String value;
@@ -92,7 +95,8 @@
     public static class FuwufeiBean implements Serializable {
         /**
          * Three fees are kept as strings and one as a double; an unset trainapp reads 0.0, an
-         * unset string null.
+         * unset string null. NumberText.toAmount reads a string that holds an amount as a
+         * BigDecimal; BigDecimal.valueOf(trainapp) gives the double in the same form.
          */
         private String traintype;
         private String trainpertype;
@@ -131,4 +135,51 @@
             this.trainapp = trainapp;
         }
     }
+
+    /**
+     * Reads the text that the beans hold, such as a switch value or a string fee. It has no state
+     * and sits beside the beans, not in them, so their serialized form is left alone. Blanks
+     * around the text are ignored, and no method throws for text that is not a number.
+     */
+    public static final class NumberText {
+        private NumberText() {
+        }
+
+        /**
+         * True only for the text 1, as in kaiqiair = 1; null and any other text are off.
+         */
+        public static boolean isOn(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /**
+         * The text as a whole number, or fallback when it is null, blank, not a whole number or
+         * outside the int range.
+         */
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The text as an exact decimal, or fallback when it is null, blank or not a number. The
+         * fallback may be null, which tells an unset fee from a fee of 0.
+         */
+        public static BigDecimal toAmount(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
